Searching a page's grid only works when the whole query matches an item as one piece. Someone who types two words in a different order from the item's text, or leaves a stray space at the end, can lose items they would expect to see. We want the query treated as a set of words separated by whitespace: an item stays when it matches every word, in any order, and spaces around or between words carry no meaning. This should hold for every grid variant. Single-word searches, item order and the unfiltered page should stay as they are.

Each of the eight branches narrows its page list the same way. It starts from the page's list, asks StringsKt.F about the query, and when that returns false it walks the items, keeping those for which StringsKt.m((String) item, (String) state.getValue(), false) returns true. The survivors go into a new ArrayList in their original order. The query reaches m exactly as the state holds it, spaces included, as one single argument.

That single argument is the cause of the problem. Whatever the user types is tested as one unit, so a query of two words is never considered as two conditions. Nothing in these loops looks at the words separately, and nothing removes a space left at either end. In a search field that narrows a grid, typing a second word is the natural way to narrow further, and here it becomes part of one longer string instead.

Take a page holding "blue square", "square blue" and "blue circle", with the query "blue square". The present loop makes three tests, each with the full text "blue square" as the second argument. If m answers false for "square blue" against that full text, the item is dropped, even though it carries both words. The loop has no second chance for it, because the words are never tried one at a time.

Under the new lines the same query becomes the two words "blue" and "square". For "square blue" the tests are m with "blue" and then m with "square", and if both answer true the item stays. For "blue circle" the second test is m with "square"; a false answer there drops it. The page then shows "blue square" and "square blue", in the order the page list has them, provided m answers as one would expect for those words.

A trailing space is the smaller example. With the query "blue " the present loop hands m the five characters including the space, so an item can be judged on a character the user hardly notices typing. With the new lines the query is trimmed first, the only word is "blue", and the result equals that of the query "blue". I want this difference stated openly, since somebody could in principle rely on a significant space today.

I ask for every word rather than any word. Adding a word to a search should narrow the grid, and accepting an item on a single matching word would make a longer query show more cells than a shorter one. Requiring all of them also keeps one-word queries simple: with one word there is one test per item, with the same arguments the present loop passes when the query has no whitespace in it.

The matching itself stays with StringsKt.m and its third argument stays false. Switching to a plain String method would risk a different answer for single-word queries, which must not move. So I only change what goes into the second argument, and how the answers are combined. I also leave that false alone, because altering it would be a separate decision about matching that this request does not raise.

The rule needs a loop inside a loop, and writing it eight times would be a poor trade. The comment above variant 1 already warns that any change to the filtering must be repeated in all branches, which is exactly the hazard I would be adding to. A private static helper, filterByQuery, takes the page list and the query and returns the list to show. Each branch then keeps one line for filtering, and no variant can end up with a different search rule.

I considered folding the eight branches into one at the same time, since they look so alike. I leave that out. It touches the builder and grid setup of every variant and has nothing to do with how a query is read, so it would make the search change harder to review. The lookup and grid setup therefore still have to be kept in step by hand, and the comment above variant 1 has to say so while no longer claiming it for the filtering.

The early exit stays first in the helper. When F returns true for the query, the very list that came in is returned, not a copy, just as the branches do today. Otherwise a fresh ArrayList is always returned, even when every item passes. Whatever later depends on the identity or content of the filtered list probably sees the same kinds of object as before, so I keep both halves of that behaviour deliberately.

For splitting, query.trim().split("\\s+") is enough. The trim matters, because a leading space would otherwise give an empty first word, and runs of spaces or tabs between words collapse through the plus sign. Should a query ever get past F and still trim to nothing, the split gives a single empty word, and m decides about it. Less common separators outside the plain whitespace class stay part of a word, which is acceptable for a first version.

Reading the query changes slightly. Today the state is read once for the F check and again for each item tested, as the comment in variant 2 points out. In the new form each branch reads it once and passes the String along, so all items on the page are judged against the same text. The read still happens inside invoke, in the same place, so the page should go on responding to a changed query. That comment no longer holds and goes away with the loop.

Failures should look the same. The cast of the query to String stays in each branch, so a state holding another type still throws ClassCastException there. Items are still cast only while filtering, so a page with a non-String item still passes untouched when F returns true. An empty page still gives an empty result, because the outer loop simply has nothing to walk. The splitting happens once per call, outside that loop, so a long page does not repeat it.

A test should pin down the words in both orders, so that "blue square" and "square blue" as queries keep the same items, and a query with one word missing from an item, which must drop it. It should also cover leading, trailing and doubled spaces, a one-word query, the untouched list when F returns true, and the preserved item order. Running it for each variant from 0 to 7 is worthwhile, since every branch has its own call and a wrong list passed in one of them would otherwise slip through.

@@ -74,6 +74,37 @@
         this.searchQuery = mutableState;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState3;
+    }
+
+    /**
+     * Narrows one page's items to those that match every word of the query, in any order. Words are
+     * separated by whitespace, and whitespace around the query is ignored. For example, the query
+     * "red box" keeps an item only when m returns true for it with "red" and again with "box".
+     *
+     * An unfiltered page gets its own list object back, while a filtered page always gets a freshly
+     * built ArrayList that keeps the original item order.
+     */
+    private static List filterByQuery(List pageItems, String query) {
+        // When F returns true for the query, the page list is used unchanged.
+        if (StringsKt.F(query)) {
+            return pageItems;
+        }
+        // Trimming first keeps a leading space from producing an empty first word.
+        String[] words = query.trim().split("\\s+");
+        ArrayList filtered = new ArrayList();
+        for (Object item : pageItems) {
+            boolean matchesAllWords = true;
+            for (String word : words) {
+                if (!StringsKt.m((String) item, word, false)) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+            if (matchesAllWords) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -116,19 +147,8 @@
                     if (list2 == null) {
                         list2 = EmptyList.INSTANCE;
                     }
-                    List filteredItems = list2;
-                    // When F returns true for the query, the page list is used unchanged.
-                    // Otherwise only items for which m(item, query, false) returns true are copied
-                    // into a new list, keeping their original order.
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered = new ArrayList();
-                        for (Object item : list2) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered.add(item);
-                            }
-                        }
-                        filteredItems = filtered;
-                    }
+                    // The query is read once here, so every item is tested against the same words.
+                    List filteredItems = filterByQuery(list2, (String) state.getValue());
                     // Eight fixed columns: for example, 20 items fill two full rows and four cells
                     // of a third.
                     GridCells.Fixed fixed = new GridCells.Fixed(8);
@@ -159,8 +179,8 @@
                     break;
                 }
             // Runs the same steps as variant 0; only the builder tag changes to 1. Any change to
-            // the lookup, filtering or grid setup must therefore be repeated in all eight
-            // branches.
+            // the lookup or grid setup must therefore be repeated in all eight branches; the
+            // filtering rule is shared through filterByQuery.
             case 1:
                 PagerScope pagerScope2 = (PagerScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -179,18 +199,7 @@
                     if (list3 == null) {
                         list3 = EmptyList.INSTANCE;
                     }
-                    List filteredItems2 = list3;
-                    // For example, with three page items where m is true only for the second,
-                    // filteredItems2 holds exactly that one item.
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered2 = new ArrayList();
-                        for (Object item : list3) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered2.add(item);
-                            }
-                        }
-                        filteredItems2 = filtered2;
-                    }
+                    List filteredItems2 = filterByQuery(list3, (String) state.getValue());
                     GridCells.Fixed fixed2 = new GridCells.Fixed(8);
                     Modifier.Companion companion3 = Modifier.Companion;
                     FillElement fillSize2 = SizeKt.c;
@@ -227,18 +236,7 @@
                     if (list4 == null) {
                         list4 = EmptyList.INSTANCE;
                     }
-                    List filteredItems3 = list4;
-                    // When filtering runs, the query state is read again for each item tested, not
-                    // just once before the loop.
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered3 = new ArrayList();
-                        for (Object item : list4) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered3.add(item);
-                            }
-                        }
-                        filteredItems3 = filtered3;
-                    }
+                    List filteredItems3 = filterByQuery(list4, (String) state.getValue());
                     GridCells.Fixed fixed3 = new GridCells.Fixed(8);
                     Modifier.Companion companion5 = Modifier.Companion;
                     FillElement fillSize3 = SizeKt.c;
@@ -278,16 +276,7 @@
                     if (list5 == null) {
                         list5 = EmptyList.INSTANCE;
                     }
-                    List filteredItems4 = list5;
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered4 = new ArrayList();
-                        for (Object item : list5) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered4.add(item);
-                            }
-                        }
-                        filteredItems4 = filtered4;
-                    }
+                    List filteredItems4 = filterByQuery(list5, (String) state.getValue());
                     GridCells.Fixed fixed4 = new GridCells.Fixed(8);
                     Modifier.Companion companion7 = Modifier.Companion;
                     FillElement fillSize4 = SizeKt.c;
@@ -326,16 +315,7 @@
                     if (list6 == null) {
                         list6 = EmptyList.INSTANCE;
                     }
-                    List filteredItems5 = list6;
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered5 = new ArrayList();
-                        for (Object item : list6) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered5.add(item);
-                            }
-                        }
-                        filteredItems5 = filtered5;
-                    }
+                    List filteredItems5 = filterByQuery(list6, (String) state.getValue());
                     GridCells.Fixed fixed5 = new GridCells.Fixed(8);
                     Modifier.Companion companion9 = Modifier.Companion;
                     FillElement fillSize5 = SizeKt.c;
@@ -372,18 +352,7 @@
                     if (list7 == null) {
                         list7 = EmptyList.INSTANCE;
                     }
-                    List filteredItems6 = list7;
-                    // An unfiltered page reuses the map's own list object as the grid's items,
-                    // while a filtered page always gets a freshly built ArrayList.
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered6 = new ArrayList();
-                        for (Object item : list7) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered6.add(item);
-                            }
-                        }
-                        filteredItems6 = filtered6;
-                    }
+                    List filteredItems6 = filterByQuery(list7, (String) state.getValue());
                     GridCells.Fixed fixed6 = new GridCells.Fixed(8);
                     Modifier.Companion companion11 = Modifier.Companion;
                     FillElement fillSize6 = SizeKt.c;
@@ -420,16 +389,7 @@
                     if (list8 == null) {
                         list8 = EmptyList.INSTANCE;
                     }
-                    List filteredItems7 = list8;
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered7 = new ArrayList();
-                        for (Object item : list8) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered7.add(item);
-                            }
-                        }
-                        filteredItems7 = filtered7;
-                    }
+                    List filteredItems7 = filterByQuery(list8, (String) state.getValue());
                     GridCells.Fixed fixed7 = new GridCells.Fixed(8);
                     Modifier.Companion companion13 = Modifier.Companion;
                     FillElement fillSize7 = SizeKt.c;
@@ -467,16 +427,7 @@
                     if (list9 == null) {
                         list9 = EmptyList.INSTANCE;
                     }
-                    List filteredItems8 = list9;
-                    if (!StringsKt.F((String) state.getValue())) {
-                        ArrayList filtered8 = new ArrayList();
-                        for (Object item : list9) {
-                            if (StringsKt.m((String) item, (String) state.getValue(), false)) {
-                                filtered8.add(item);
-                            }
-                        }
-                        filteredItems8 = filtered8;
-                    }
+                    List filteredItems8 = filterByQuery(list9, (String) state.getValue());
                     GridCells.Fixed fixed8 = new GridCells.Fixed(8);
                     Modifier.Companion companion15 = Modifier.Companion;
                     FillElement fillSize8 = SizeKt.c;
